The settings tests prove that a change reaches the backend, but apart from the birthday they never check what the screen says afterwards. A goal, fitness level, activity level, macro diet, gender, height, week start, name or username could be saved correctly and still read wrongly, or be lost once the account is synced and settings are opened again. Those settings should be held to the standard the birthday already meets. A second choice should also be seen to replace the first, and a name cleared without being saved should be back on the newly opened screen.

The helper behind most of the list settings, choose, reads one field of the backend record, taps the row, picks an option and waits until that field is non-null and different from what it was. That is a good check of the request and says nothing about the row the user looks at. The row's id is passed in, but only so that it can be tapped.

The birthday is the exception. At the end of setsBodyData the account is synced through ApiClient, a second SettingsActivity is built, and its date row has to equal the date read from the picker. This covers the path back: server record, synced user, freshly built screen. Gender and height are changed in the same test, and neither is looked at on that second screen, although it is already there.

A concrete case shows the gap. Suppose workout_goal_id is null before the test and becomes 2 after option 1 is picked. The present wait is satisfied as soon as the record holds 2. If the row keeps its old text, or the synced user drops the goal and the new screen falls back to a placeholder, the test still passes. With the new checks the first fault stops choose, because the row never changes from the text read before the tap, and the second fails the comparison between the two screens.

Week start has the same hole in another form. After option 0 the record must start with sun, after option 1 with mon, ignoring case. A stored value of "Monday" passes the second wait whatever the screen says. I want the screen built after the first save and the one built after the second to read differently, which a row stuck on one day cannot satisfy.

The natural route is to lift the birthday's sync and second screen into a helper and let the other tests use it. It keeps the same call with the same "test" argument and the same wait on an AtomicBoolean, so the birthday check loses nothing. The alternative of asking the backend again after the sync would be weaker, since the record was already known to be right; what is unproven is how the client reads it back.

I don't want to assert literal option texts. They depend on the session's language and on resource arrays whose contents I would have to guess at. Comparing the reopened row with the row on the screen where the choice was made avoids that, and it states what a user expects: the setting reads the same when they return to it.

That comparison alone has a weakness: two rows that are both stale agree with each other. So choose has to prove that the first screen moved. It reads the row before the tap and, once the server holds the new value, waits for the row to read something else. It has to be a wait and not an immediate assertion, because the record can change before the client has handled the answer. Height does not go through choose, so setsBodyData needs the same reading before its dialog opens and the same wait before the sync.

Week start doesn't use choose either, and I deliberately leave it that way. Option 0 may already be the default, in which case neither the field nor the row changes and a wait for change would never end. Comparing two reopened screens sidesteps this: whatever the default is, the texts after Sunday and after Monday must differ. Each text is read straight away into a string, so nothing that later happens to the earlier screen can affect the comparison.

When several rows are compared in one loop, a bare assertion would only show two strings, possibly in Arabic, and leave the reader to work out which setting broke. Passing the row's resource entry name as the message settles that; a failure on the goal names tv_set_goal. It is a plain Android resource lookup, so it needs no extra import.

For the name and username I can be stricter than comparing two screens. The username the test saved is known, and the stored name can be read from the backend record, so the reopened rows are checked against those values. I do this after the profile title has been checked, not before. That title check should keep proving that the profile picks up the new username without help from an explicit sync, and running the sync first would blur it. The one assumption here is that the username row shows the bare username with no prefix, which probably holds but deserves a look.

The cleared name is worth its own case. Confirming an empty field is not meant to reach the server, so the stored name should win on the next screen. The case first saves a name of its own, so it doesn't depend on what registration leaves in the record. It waits for both the record and the row, clears the field and confirms. If "Early Runner" was saved, the reopened row must read "Early Runner" and the record must still hold it. A client that keeps the blank or the placeholder past a sync would fail.

The second-choice case covers replacement. Goal and fitness level are each set to option 1 and then to option 0. The text after the first choice is kept, and the reopened row must differ from it as well as match the open screen. Because choose returns only once the row has moved, the first text is already settled when it is read. Both pickers must accept option 0; they probably count from zero as the week start picker does, which is still to be confirmed by running it.

Some settings stay out on purpose. The about-me text is checked in the backend, and whether its row shows the text or just a caption is something I would have to confirm first. Country and language have flows of their own, a separate screen and a restart of home, and stretching this work over them would bring in further assumptions.

Besides the tests, the comment at the head of the class needs to say that settings are also read from a reopened screen, since it currently describes the backend record as the measure of a passed step. The extra cost is a sync and another screen in most affected tests, two of each for week start and none for the body data, which seems fair. Every existing check remains, including the exact birthday comparison, and what changes is that a setting which saves but does not come back is no longer counted as working.

@@ -5,8 +5,9 @@
  * are moved by ProfileSession.swipe, then confirmed. Child screens such as the text editor and the
  * country list are built from the intent the settings screen started, and their result is handed
  * back with receiveResult. Most waits poll the backend record rather than the UI, so a step passes
- * only once the server holds the value. After each test, closeAll destroys every screen the test
- * built.
+ * only once the server holds the value. For most settings the way back is checked too: reopen syncs
+ * the account and builds a second settings screen, whose rows must show what was saved. After each
+ * test, closeAll destroys every screen the test built.
  */
 package com.allarix.profile;
 
@@ -61,6 +62,34 @@
     private static SettingsActivity open() {
         ProfileSession.register();
         return ProfileSession.open(SettingsActivity.class, null);
+    }
+
+    /** Reads the text a row of the settings screen shows now. */
+    private static String label(SettingsActivity a, int row) {
+        return ((TextView) a.findViewById(row)).getText().toString();
+    }
+
+    /**
+     * Syncs the account from the server and builds a second settings screen. Its labels come from
+     * the synced user and not from the screen already open.
+     */
+    private static SettingsActivity reopen(SettingsActivity a) {
+        AtomicBoolean synced = new AtomicBoolean();
+        ApiClient.getInstance(a).syncCurrentUser("test", ok -> synced.set(true));
+        TestSupport.waitUntil(synced::get);
+        return ProfileSession.open(SettingsActivity.class, null);
+    }
+
+    /**
+     * Checks that the rows read the same on the reopened screen as on the one they were changed on.
+     * The caller first makes sure that the rows of the first screen have taken their new text,
+     * because two stale rows would agree as well.
+     */
+    private static void assertKept(SettingsActivity a, SettingsActivity again, int... rows) {
+        for (int row : rows) {
+            // The entry name, for example tv_set_goal, tells which row failed.
+            assertEquals(a.getResources().getResourceEntryName(row), label(a, row), label(again, row));
+        }
     }
 
     @After
@@ -145,6 +174,30 @@
 
         // back on the profile, its title is the new username
         NewProfileFragmentTest.profileTab(h -> nickname.equals(title(h)));
+
+        // The sync comes last, so the profile title above is checked without its help.
+        SettingsActivity again = reopen(a);
+        assertEquals(ProfileSession.serverUser().get("name"), label(again, R.id.tv_set_name));
+        assertEquals(nickname, label(again, R.id.tv_set_username));
+    }
+
+    @Test
+    public void aClearedNameIsBackOnTheReopenedScreen() {
+        SettingsActivity a = open();
+        // A name is saved first, so the test does not depend on the one register leaves.
+        TestSupport.tap(a.findViewById(R.id.tv_set_name));
+        EditText name = a.findViewById(R.id.ed_set_name);
+        TestSupport.type(name, "Early Runner");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TestSupport.waitUntil(() -> "Early Runner".equals(ProfileSession.serverUser().get("name")));
+        TestSupport.waitUntil(() -> "Early Runner".equals(label(a, R.id.tv_set_name)));
+
+        TestSupport.tap(a.findViewById(R.id.tv_set_name));
+        TestSupport.type(name, "");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The empty text is not saved, so the synced user still carries the stored name.
+        assertEquals("Early Runner", label(reopen(a), R.id.tv_set_name));
+        assertEquals("Early Runner", ProfileSession.serverUser().get("name"));
     }
 
     /**
@@ -200,20 +253,31 @@
         // matter.
         pick(0);
         TestSupport.waitUntil(() -> String.valueOf(ProfileSession.serverUser().get("week_start")).toLowerCase().startsWith("sun"));
+        // Option 0 may be the default already, so the row of the open screen need not change here.
+        // The texts of two reopened screens are compared instead.
+        String sunday = label(reopen(a), R.id.tv_settings_week_start);
         TestSupport.tap(a.findViewById(R.id.tv_settings_week_start));
         pick(1);
         TestSupport.waitUntil(() -> String.valueOf(ProfileSession.serverUser().get("week_start")).toLowerCase().startsWith("mon"));
-    }
-
-    /** Taps the row, picks the option and waits until the backend holds a new value of the field. */
+        String monday = label(reopen(a), R.id.tv_settings_week_start);
+        assertNotEquals(sunday, monday);
+    }
+
+    /**
+     * Taps the row, picks the option and waits until the backend holds a new value of the field and
+     * the row shows a new text.
+     */
     private static void choose(SettingsActivity a, int row, int option, String field) {
         // before may be null for a field never set. The wait then needs any non-null value;
         // otherwise it needs a value different from before.
         Object before = ProfileSession.serverUser().get(field);
+        String shown = label(a, row);
         TestSupport.tap(a.findViewById(row));
         pick(option);
         TestSupport.waitUntil(() -> ProfileSession.serverUser().get(field) != null
                 && !ProfileSession.serverUser().get(field).equals(before));
+        // The record can change before the screen has handled the answer, so the row is waited for.
+        TestSupport.waitUntil(() -> !label(a, row).equals(shown));
     }
 
     @Test
@@ -224,6 +288,27 @@
         choose(a, R.id.tv_set_fitness_level, 1, "experience_level_id");
         choose(a, R.id.tv_set_level_of_activity, 1, "activity_level");
         choose(a, R.id.tv_set_macro_diet_type, 1, "macro_diet_type");
+        // all four stay after the next sync of the account
+        assertKept(a, reopen(a), R.id.tv_set_goal, R.id.tv_set_fitness_level,
+                R.id.tv_set_level_of_activity, R.id.tv_set_macro_diet_type);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstOnTheReopenedScreen() {
+        SettingsActivity a = open();
+        // choose returns once the row has changed, so the texts read here belong to option 1.
+        choose(a, R.id.tv_set_goal, 1, "workout_goal_id");
+        String firstGoal = label(a, R.id.tv_set_goal);
+        choose(a, R.id.tv_set_fitness_level, 1, "experience_level_id");
+        String firstLevel = label(a, R.id.tv_set_fitness_level);
+
+        choose(a, R.id.tv_set_goal, 0, "workout_goal_id");
+        choose(a, R.id.tv_set_fitness_level, 0, "experience_level_id");
+
+        SettingsActivity again = reopen(a);
+        assertNotEquals(firstGoal, label(again, R.id.tv_set_goal));
+        assertNotEquals(firstLevel, label(again, R.id.tv_set_fitness_level));
+        assertKept(a, again, R.id.tv_set_goal, R.id.tv_set_fitness_level);
     }
 
     @Test
@@ -232,6 +317,7 @@
         choose(a, R.id.tv_set_gender, 1, "gender");
 
         Object before = ProfileSession.serverUser().get("height");
+        String shown = label(a, R.id.tv_set_height);
         TestSupport.tap(a.findViewById(R.id.tv_set_height));
         Dialog d = ShadowDialog.getLatestDialog();
         NumberPicker whole = d.findViewById(R.id.np_measurement_dialog_main);
@@ -254,14 +340,13 @@
         String born = String.format(Locale.US, "%02d-%02d-%d", picker.getDayOfMonth(), picker.getMonth() + 1, picker.getYear());
         TestSupport.tap(date.findViewById(R.id.tv_date_dialog_done));
         TestSupport.waitUntil(() -> ProfileSession.serverUser().get("birthday") != null);
-        // the birthday stays after the next sync of the account
-        AtomicBoolean synced = new AtomicBoolean();
-        // After the account is synced from the server, a second settings screen is built, so its
-        // label comes from the synced user and not from the screen already open.
-        ApiClient.getInstance(a).syncCurrentUser("test", ok -> synced.set(true));
-        TestSupport.waitUntil(synced::get);
-        SettingsActivity again = ProfileSession.open(SettingsActivity.class, null);
-        assertEquals(born, ((TextView) again.findViewById(R.id.tv_set_date_of_birth)).getText().toString());
+        // The height has its own dialog and does not go through choose, so its row is waited for
+        // here before the two screens are compared.
+        TestSupport.waitUntil(() -> !label(a, R.id.tv_set_height).equals(shown));
+        // the gender, the height and the birthday stay after the next sync of the account
+        SettingsActivity again = reopen(a);
+        assertKept(a, again, R.id.tv_set_gender, R.id.tv_set_height);
+        assertEquals(born, label(again, R.id.tv_set_date_of_birth));
     }
 
     @Test
